Toggling the favourite box on the partner details screen saves the whole session model inside the click handler, so every tap pays for a full save on the main thread, even when the user flips the box several times in a row. Taps should stay light. The on-screen state and in-memory favourites must still change at once, and any change must be saved by the time the screen is paused.

The favourite branch of onClick does two kinds of work. It updates the label and the SessionManager, which belongs to the tap itself, and then it calls save() on the application's session model, whichever way the box went. Click handlers run on the main thread, so the tap does not finish until that save returns. I infer that save() probably serialises the session and writes it to storage; its cost still has to be checked, but it covers the session model rather than the single partner that changed. That makes it the heaviest step in a path the user can repeat as fast as they can tap.

Only the last state matters for persistence. Suppose the partner starts as a non-favourite and the user taps three times, ending with the box checked. The present lines call addPartner, removePartner and addPartner, with a save after each, so three saves of which the first two are immediately superseded. With the new lines the same three SessionManager calls happen at the same moments, each tap only sets a boolean, and one save runs when the fragment pauses. A user who opens the screen and never touches the box causes no save either way, because the flag stays false.

I considered moving the save to a background thread. That would leave the number of saves unchanged, and it would let the session be modified by a second tap while the first save is still reading it; nothing here suggests the model is safe for that. A delayed save on a timer would need cancelling and flushing when the screen goes away. The fragment already hooks onResume, so its counterpart onPause is the natural flush point: it runs before the view is destroyed, on rotation, and when another activity comes to the front, and the activity is still attached then, so the existing getActivity().getApplication() chain keeps working.

The trade-off is durability in a narrow window. If the process dies while this screen is still in the foreground, a favourite toggled since the last pause is lost, whereas today it is already saved. I accept that for a favourite flag. I do not try to skip the save when an even number of taps restores the starting state, since removing and adding again may reorder the stored partners, and one save is cheap enough. The flag is cleared only after save() returns, so an exception there does not mark the change as saved.

ResMedDetailsFragment extends this class and overrides onClick; it probably passes the favourite click up to this method, in which case it gets the deferred save without changes. The comment in the favourite branch says that both branches save, so it has to be reworded. A test should pin down that several toggles followed by onPause give exactly one save, that SessionManager reflects each tap before any pause, that pausing without a toggle saves nothing, and that a second pause after a flush does not save again.

@@ -51,6 +51,11 @@
      * is not a favourite.
      */
     private CustomFontTextView favoriteButton;
+    /**
+     * True from a favourite toggle until onPause has saved the session model, so that several
+     * toggles in a row cost a single save.
+     */
+    private boolean favoritesUnsaved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,7 +173,8 @@
         } else if (id == R.id.cb_favourite) {
             CheckBox cb = (CheckBox) v;
             // The box has already toggled when the click arrives, so checked means the user just
-            // added the favourite; both branches then save the session model.
+            // added the favourite. Both branches change the session in memory only; saving the
+            // whole session model is left to onPause to keep the tap light.
             if (cb.isChecked()) {
                 trackButtonClick(id);
                 favoriteButton.setVisibility(View.GONE);
@@ -177,7 +183,7 @@
                 favoriteButton.setVisibility(View.VISIBLE);
                 SessionManager.getInstance().removePartner(null == networkCare ? resMedPartner : networkCare);
             }
-            ((BaseApplication) getActivity().getApplication()).getSessionModel().save();
+            favoritesUnsaved = true;
         }
     }
 
@@ -243,6 +249,22 @@
     }
 
     /**
+     * Saves the session model once if any favourite was toggled since the last save. The activity
+     * is still attached at this point, whether the user leaves the screen or the app goes to the
+     * background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!favoritesUnsaved) {
+            return;
+        }
+        ((BaseApplication) getActivity().getApplication()).getSessionModel().save();
+        // Cleared only after the save has returned, so a failed save is not taken for a done one.
+        favoritesUnsaved = false;
+    }
+
+    /**
      * onViewCreated replaces this value only when the arguments carry a ResMedPartner.
      */
     public void setResMedPartner(ResMedPartner resMedPartner) {
